The entitlement grants page has a search field above the entitlement list, but reaching it always takes the mouse. While working in the list or the detail editor, a user who wants to filter entitlements has to click back into the field. Pressing Ctrl+F anywhere inside this page should put the keyboard focus in the search field, so the list can be filtered from the keyboard.

The constructor builds the search field first and registers the master list as its search listener with `_searchField.addSearchListener(_masterList)`. From then on, typing into the field filters the list. That is the only link between the user and the field. Nothing on the panel gives the field keyboard focus, so the only ways in are clicking it or tabbing through the header components. For a page whose main workflow is find an entitlement, then edit it, this gap is the most obvious one in the constructor.

I want a page-scoped key binding rather than a global accelerator. `EntitlementsPanel` is a Swing component, since it calls `setBorder` and `setLayout` on itself, so it has its own input and action maps. Binding Ctrl+F under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` means the stroke is caught whenever focus is anywhere inside this page: the list, the detail editor, or the policy selector. It is not caught when focus is elsewhere in the IDE. I considered a mnemonic on a label instead, but there is no label for the field; the prompt text lives inside the `SearchField` itself. A mnemonic would also need Alt and a letter taken from translated text.

The action itself is an anonymous `AbstractAction`, like the one `buildHintComponent` already uses for the doc link. It calls `_searchField.requestFocusInWindow()`. The binding is installed right after the search listener is wired, because `_searchField` is guaranteed to exist at that point. The code needs `KeyStroke`, `KeyEvent` and `InputEvent` imports. `JComponent`, `AbstractAction` and `ActionEvent` are already imported. I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`, as `KeyStroke.getKeyStroke(int, int)` accepts the extended modifiers.

Edge cases come next. Ctrl+F is probably also bound to the IDE's find action. While focus is inside this page, a binding on an ancestor of the focused component is processed before menu accelerators, so the page-local meaning wins. Outside the page, the IDE's behaviour stays as it is. The `SearchField` is probably a compound component, so it still has to be checked that `requestFocusInWindow` on it lands the caret in its text editor rather than on a wrapper. A test should open the page, focus the entitlement list, send Ctrl+F, and assert that the focus owner is the search field or a descendant of it. It should also assert that a plain F keystroke still goes to whatever component has focus.

Two examples. With focus on the entitlement list, pressing Ctrl+F today triggers nothing from this panel, and focus stays on the list. With the binding, focus moves into the search field, and the next keys typed filter the list through the existing search listener. With focus in the detail editor's name field, typing "F" without Ctrl still inserts the letter in both cases, because only the Ctrl+F stroke is registered.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.ide.help.HelpSystem;
@@ -72,6 +75,19 @@
     
     _masterList.getList().addListSelectionListener(_detailEditor);
     _searchField.addSearchListener(_masterList);
+
+    // Ctrl+F anywhere inside this page moves the focus to the search field, so the list can be
+    // filtered without reaching for the mouse.
+    String focusSearchAction = "focusEntitlementSearch";
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), focusSearchAction);
+    getActionMap().put(focusSearchAction, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        _searchField.requestFocusInWindow();
+      }
+    });
     
     Component hintComponent = buildHintComponent();
     JPanel headerPanel =
